In the search results, the colouring of a celestial body's text treats the keyword as a bag of characters. Searching "ab" colours "abba" inside "cabbage", and searching "mars" leaves the capital of "Mars" plain, so users cannot easily see why a row matched. Colour whole occurrences of what was typed, ignoring case, and treat a keyword with spaces as several separate terms. When none of the terms occurs in the text, loose characters of the keyword should still be coloured as they are now, but also ignoring case. An empty keyword must still leave the text untouched.

The present code builds one regular expression from the keyword, a character class around `Pattern.quote(keyword)` followed by a plus, and colours every run it finds. The class knows which characters were typed but neither their order nor where one word ends and the next begins. It is also compiled without flags, so upper and lower case letters count as different characters. Both facts make the highlight weaker than a reader of the list expects.

Two inputs show it. With keyword "ab" over "cabbage" the present class finds "abba" and colours indices 1 to 5, although the typed text occurs only at 1 to 3. With "red star" over "Red dwarf star" it colours "ed d" at 1 to 5, "ar" at 6 to 8 and " star" at 9 to 14. The capital is skipped, while part of "dwarf" is lit up for no good reason. After the change the first input colours only 1 to 3, and the second colours "Red" at 0 to 3 and "star" at 10 to 14.

I don't want to drop the character class altogether. The search behind this list probably matches more loosely than a plain substring test, so a row can plausibly appear although no typed term stands in its text. Such a row gets some colour today, and losing it entirely would be a step back. So whole terms come first, and the class stays as a second attempt that runs only when the first finds nothing. Keyword "abc" over "cabbage" is such a case: "abc" does not occur, so the class finds "cabba" and colours 0 to 5, exactly as it does now.

The alternative would be to colour both at once, whole terms plus leftover characters. That brings back the noise, since in "Red dwarf star" the letters of "dwarf" would light up again. One hit on any term is therefore enough to switch the loose matching off. If the user types two terms and only one occurs, only that one is coloured, which tells them honestly which part matched.

Splitting on whitespace needs some care. A leading space yields an empty first piece, and an empty alternative in the expression would match everywhere with zero length, so empty pieces have to be left out. A keyword made only of spaces leaves no terms at all. The resulting expression is then empty and must not be run, because it would report a hit without colouring anything. In that case I go straight to the character class, which keeps today's result.

The order of the terms matters too. Alternation settles on the first branch that fits, not the longest, so "star starlight" over "Starlight" would colour only 0 to 4 if the terms kept their typed order. Sorting longer terms first gives 0 to 9. Each term goes through `Pattern.quote`, so a dot or a bracket in the keyword remains an ordinary character, in line with how the class already treats it.

Since two expressions now need the same colouring, the existing loop fits well in a helper that reports whether it found anything. Case handling belongs there as well, so that both attempts follow one rule; I combine `CASE_INSENSITIVE` with `UNICODE_CASE` so that letters outside ASCII are covered. Inside the loop a fresh `ForegroundColorSpan` per match is still required, because setting the same span object again only moves it. The early return of `originString` for an empty keyword stays. The colouring method is probably called from the row's layout, so I keep how it is called and what it returns unchanged. The comment with the "cabbage" example describes the old result and has to be corrected.

A test should pin the span ranges rather than just the presence of colour. Worth covering are "ab" and "abc" over "cabbage", "mars" over "Mars" giving 0 to 4, where today only 1 to 4 is coloured, the two-term example, the overlapping "star starlight" case, and a keyword of spaces only. Because the method relies on Android's text classes and on a colour resource, such a test probably needs an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Row view model for one celestial body in the search result list: it holds the StarItemBean,
- * routes a tap to a details or join screen, and colours keyword matches in a text.
+ * routes a tap to a details or join screen, and colours keyword matches in a text. Whole terms of
+ * the keyword are coloured, ignoring case; its single characters only when no term occurs.
  * SearchResultModel sets is_join on the bean before creating this row, "1" for joined bodies and
  * "0" for related ones, and the click command reads that flag.
  */
@@ -25,6 +26,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,19 +58,42 @@
         if (TextUtils.isEmpty(keyword)) {
             return originString;
         }
-        // keyword is matched literally as a set of characters
-        Pattern pattern = Pattern.compile("[" + Pattern.quote(keyword) + "]+");
-        Matcher matcher = pattern.matcher(originString);
         SpannableStringBuilder builder = new SpannableStringBuilder(originString);
-        // Each find yields one maximal run of keyword characters: keyword "ab" over "cabbage"
-        // matches "abba", so indices 1 to 5 get coloured.
+        String termRegex = buildTermRegex(keyword);
+        // Whole terms win. Only when none of them occurs are loose characters coloured, in maximal
+        // runs: keyword "abc" over "cabbage" matches "cabba", so indices 0 to 5 get coloured.
+        if (termRegex.isEmpty() || !colourMatches(builder, originString, termRegex)) {
+            colourMatches(builder, originString, "[" + Pattern.quote(keyword) + "]+");
+        }
+        return builder;
+    }
+
+    // Matches any whitespace-separated term of the keyword literally; empty if there is no term.
+    private static String buildTermRegex(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(Pattern.quote(term));
+            }
+        }
+        // Alternation takes the first branch that fits, so longer terms have to come first.
+        Collections.sort(terms, (a, b) -> b.length() - a.length());
+        return TextUtils.join("|", terms);
+    }
+
+    // Colours every match of regex in text, ignoring case, and tells whether there was any.
+    private static boolean colourMatches(SpannableStringBuilder builder, String text, String regex) {
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        boolean found = false;
         while (matcher.find()) {
+            found = true;
             // A new span is needed for each match, since setting the same span object again moves
             // its range instead of adding a second one.
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.clr_main));
             builder.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return builder;
+        return found;
     }
 
 }
